Strobe and police modes don't always start the same way. If a strobe run was stopped while a flash was on, the next strobe run opens with a dark half-period instead of flashing at once. A police run started after such a stop, including a switch from strobe to police, opens on blue with the LED off and the low tone instead of red. Disco has a similar leftover: in the level-scaled equalizer mode, quiet sound before the first beat lights the screen in the previous run's last beat colour. Every run should start from the same well-defined state.

Strobe and police both work by flipping the shared `stepOn` field at the top of each `modeStep` call. Strobe then calls `lights(stepOn, nextColor())`. Police sets the LED to `stepOn`, paints red when it is true and blue when it is false, and picks the high or low tone the same way. `startStrobe` and `startPolice` set their running flag and call `modeStep` right away. Neither one touches `stepOn`, so the first step of a run depends on whatever value the last strobe or police run left behind.

The field starts out false, so the very first run after launch behaves as documented. The first flip makes it true, strobe flashes at once, and police begins on red with the LED lit. A later run is different. A strobe run that stops after an odd number of steps leaves `stepOn` true. On the next strobe start, the flip makes it false, the lights go dark, and the first flash waits `period / 2`. With progress 4 the period is 1000 / 5 = 200, so the first flash comes 100 ms late. That contradicts the comment in `startStrobe` that the first flash happens at once. Police started from the same leftover goes blue first, keeps the LED off and plays `TONE_CDMA_LOW_L`. The comment in `modeStep` says the LED is on during red, so the run simply begins on the wrong half. This comes up easily when the carousel is moved from strobe to police while the lights run. That path stops and restarts the lights in place, and strobe was just flipping the same field.

Disco has the same kind of leftover in `beatColor`. `startDisco` resets `average` to 0 but keeps the colour of the previous run's last beat. In equalizer mode 1, every level paints `beatColor` scaled by `level / (2 * average + 1)`, capped at 1. Take an averaging progress of 3 and a first level of 60. That is not a beat, because it does not exceed `MIN_LEVEL`. The average moves to 15, so the factor is min(1, 60/31) = 1, and the screen paints the old beat colour at full strength before any beat has happened in this run. Mode 0 paints black when there is no beat, and mode 2 paints only on beats, so only mode 1 is affected. Resetting `beatColor` to `Color.BLACK` at the start makes pre-beat levels in mode 1 scale black, which keeps the screen dark. The first real beat then sets a fresh colour through `nextColor`.

I'm putting the resets in the start methods rather than in `stopAllModes`. The start methods already own each mode's initial state: `startDisco` zeroes `average`, and `startMorse` zeroes `morseIndex` and `morseLetter`. A reset beside those is where the next reader will look. It also covers a start that isn't preceded by a stop. One might argue that `stopAllModes` turns the lights dark, so `stepOn = false` belongs there to keep the phase matching the lights. That would leave correctness depending on every start path going through a stop first, and that is only probably true.

Clearing `stepOn` to false, rather than setting it true, keeps `modeStep` unchanged. Its flip-then-act order stays as it is, and the first step lands on "on" for both modes. With random timing checked, strobe still flashes immediately and then waits 1 to period ms, as before. Morse and rave don't read `stepOn`, and rave's LED flash is driven by `onShake`, so neither mode is affected.

Nothing outside these start methods needs to change in behaviour. `stopAllModes` still removes `stepTask` before any restart, so no stale step can flip the freshly cleared phase. The tone generator for police is created after the reset, so the first `startTone` call uses the high tone. Callers keep the same entry points and signatures.

The field comments for `beatColor` and `stepOn` will say that each run resets them. The `startStrobe` comment will explain why the first flash now really is immediate. The equalizer mode 1 comment in `onLevel` will note that it stays dark until the run's first beat.

A test should run strobe for an odd number of steps, stop it, and start it again. The first `modeStep` after the restart should call `lights` with true. Starting police after that stop should produce `Color.RED` on the first paint and the high tone. A disco run in equalizer mode 1, started after a run that ended on a coloured beat, should paint black for levels at or below `MIN_LEVEL` until its first beat.

@@ -142,11 +142,16 @@
     SensorManager sensorManager;
     AudioCapture audioCapture;
     ToneGenerator toneGenerator;
-    /** Running average of the disco levels, the colour of the last beat and the Morse position. */
+    /**
+     * Running average of the disco levels, the colour of the last beat and the Morse position.
+     * startDisco resets the average and the beat colour, so a new run neither compares against
+     * nor paints the previous run's values.
+     */
     float average;
     int beatColor;
     /**
-     * The phase that strobe and police flip on every step.
+     * The phase that strobe and police flip on every step. startStrobe and startPolice clear it,
+     * so the first step of each run turns the lights on.
      */
     boolean stepOn;
     long[] morsePattern;
@@ -547,6 +552,9 @@
         discoRunning = true;
         // With the average reset to 0, the first level above MIN_LEVEL counts as a beat.
         average = 0;
+        // No beat has happened yet in this run, so the equalizer modes start dark instead of in the
+        // colour of the previous run's last beat.
+        beatColor = Color.BLACK;
         // Capture runs on its own thread and is given the handler, whose what 2 messages reach
         // onLevel.
         audioCapture = new AudioCapture(handler, bassOnlyCheck.isChecked());
@@ -556,7 +564,10 @@
 
     void startStrobe() {
         strobeRunning = true;
-        // The first flash happens at once; later ones follow through stepTask.
+        // The phase may still be on from an earlier strobe or police run that stopped mid-flash.
+        // Clearing it makes modeStep flip it on, so the first flash happens at once; later ones
+        // follow through stepTask.
+        stepOn = false;
         modeStep();
     }
 
@@ -584,6 +595,9 @@
 
     void startPolice() {
         policeRunning = true;
+        // As in startStrobe, the phase is cleared so the first step is red, with the LED on and the
+        // high tone, whatever phase the previous run stopped in.
+        stepOn = false;
         if (policeSoundCheck.isChecked()) {
             // Created only when the sound option is on, at volume 100 of 100; modeStep sounds it
             // only if it exists.
@@ -715,7 +729,8 @@
             paint(beat ? beatColor : Color.BLACK);
         } else if (equalizerMode == 1) {
             // Scales the beat colour by the level against twice the average, capped at 1: level
-            // 150 with average 200 gives 150/401 ≈ 0.37.
+            // 150 with average 200 gives 150/401 ≈ 0.37. Until the run's first beat, beatColor is
+            // black, so this paints black.
             float f = Math.min(1f, level / (2 * average + 1));
             paint(Color.rgb((int) (Color.red(beatColor) * f), (int) (Color.green(beatColor) * f), (int) (Color.blue(beatColor) * f)));
         } else if (beat) {
